When account creation fails partway, whatever it had already applied stays on the server. On MySQL, if the user cannot be created, the new schema remains, so a retry stops because the schema exists. Deleting does not help either, because it gives up at the missing user and never reaches the schema. A failed create should leave behind nothing it made itself, and name any cleanup it could not do. Delete should try every removal, then still report failure with all the reasons. Both should also close the connection they opened when they fail.

The create method that takes a Connection runs a handful of vendor statements one after another inside a single try. The first exception jumps to the catch, which wraps the message in Err and throws. Nothing between those points looks at what has already succeeded, and the comment at the top of the method says so openly: earlier statements of the same case stay applied.

That matters because each vendor case has more than one statement. SQL Server creates a database and then adds a login. Oracle creates a user and then grants roles. MySQL creates a schema, creates a user, grants privileges and commits. A failure at any statement after the first leaves half an account, and the caller sees only an Err carrying the message of the statement that failed.

The obvious recovery is to call delete, and here the present order works against us. For MySQL, delete drops the user first and the schema second, inside one try. If the user was never created, the first drop throws and the schema is never touched. SQL Server behaves the same way, with sp_droplogin ahead of DROP DATABASE. So the leftover of a failed create is exactly the state delete cannot clear.

Take MySQL with the user name shop, on a server where a user shop already exists but no such schema does. Today the schema is created, create user fails, and Err is thrown with the schema left in place. A second create fails on the schema itself. With the new lines, the schema step has been recorded as applied when create user throws, so DROP SCHEMA runs before Err is thrown. The existing user shop is left alone, because this call did not make it.

That last point drives the design. Calling delete from the catch would be shorter, but it would drop everything bearing the name, including a database that existed before and was the very reason CREATE DATABASE failed. Undoing only the steps this call completed avoids that. If the first statement fails, the list of applied steps is empty and nothing is dropped.

A plain rollback on the connection is the other tempting route, and it does not fit these statements. MySQL and Oracle commit implicitly around DDL, so by the time the second statement fails there is nothing left to roll back. The reversal has to be made of real statements that drop what was made.

I therefore describe each creation statement together with the statement that reverses it. The grant and the commit have no reversal of their own: dropping the user takes its privileges with it, and a commit needs none. Undoing walks the steps backwards, so on MySQL a failing grant leads to DROP USER and then DROP SCHEMA.

Walking the full list backwards yields exactly the order delete uses now: sp_droplogin then DROP DATABASE on SQL Server, the single drop user on Oracle, DROP USER then DROP SCHEMA on MySQL. So delete can use the same description instead of keeping a second switch that has to be matched by hand. The statement texts stay as they are, including the odd spacing, since there is no reason for the server to receive anything different. MySQL's closing commit stays in delete and, as today, runs only when both drops have succeeded.

Delete then has to stop giving up at the first failure. The undo helper catches an exception per statement and carries on, returning the failures in the order they happened. For the half-made shop account, where the schema exists and the user does not, today's delete throws and leaves the schema. The new one fails on DROP USER, goes on to drop the schema, and then throws Err with the DROP USER message. The call still reports failure, because something it was asked to remove was not removed, but the leftover is gone.

This does mean that a delete whose user drop is refused now goes on to drop the database, where before it stopped. I accept that, since the caller asked for both to go and the failure is still raised. It is a visible difference all the same, so the comment in delete has to spell it out.

The messages need care because callers may show them. In create, the text placed into {0} stays the original exception's message whenever the undo succeeds. Only when an undo statement fails too do I append the statements still to be run by hand. I put that into the same argument and do not introduce a second placeholder, because how Err handles more than one would still have to be checked. In delete, one failure gives the same text as now, two are joined with a semicolon, and the first exception stays the cause.

The overloads that take root credentials open a connection, call the Connection version and close it afterwards. When that call throws Err, the close is skipped, so a failed create also leaves an open session behind. A finally around the call settles this for both operations. The undo has already finished by then, because it runs inside the inner method before Err leaves it.

A few edges are worth keeping straight. If createStatement itself fails, no step has been applied, so the undo loop never touches the statement variable that is still null. If the connection drops halfway, every undo fails as well and the message lists all of them, which is the honest result. A type without a case gets an empty list of steps, so create still returns quietly and delete still returns true. I also take it that a statement which throws has applied nothing itself, so the failing step is not undone.

Tests can pin this down with a stub Connection whose Statement records the SQL and fails on a chosen text. For MySQL, failing on create user should record DROP SCHEMA and no DROP USER, while failing on the grant should record both drops, the user first. Failing on the first statement should record no drop at all. For delete, failing on DROP USER should still record DROP SCHEMA, record no commit, and end in Err. One more case should fail an undo statement too and check that its text reaches the message.

@@ -5,7 +5,8 @@
  * otherwise builds one in getConfig from host, port and ssid. exist connects as the stored user,
  * while create and delete connect with separate root credentials and then run vendor-specific
  * statements built from the stored user name and password. The user name also serves as the
- * database or schema name.
+ * database or schema name. A create that fails partway undoes what it had already applied, and
+ * delete attempts every drop statement before it reports a failure.
  */
 package com.drariria.database;
 
@@ -16,6 +17,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class  PersistSchema  {
 	/**
@@ -85,15 +90,20 @@
 
 	/**
 	 * Uses the supplied root credentials rather than the stored user; if no connection can be
-	 * made, Err is thrown before any statement runs.
+	 * made, Err is thrown before any statement runs. Once opened, the connection is closed even
+	 * when the creation fails.
 	 */
 	public void create(String rootName,String rootPassword) {
 		Connection con = getConnection(rootName, rootPassword);
 		if (con == null){
 			throw new Err(Err.CODE_ERROR, "无法连接数据库");
 		}
-		create(con);
-		closeConnection(con);
+		try {
+			create(con);
+		}
+		finally {
+			closeConnection(con);
+		}
 
 	}
 
@@ -102,52 +112,36 @@
 	 * @param con Connection
 	 */
 	public void create(Connection con) {
-		// Statements run one after another and stop at the first failure, so earlier statements of
-		// the same case stay applied; PostgreSQL and other types have no case and return without
-		// running anything.
-		try {
-
-			Statement stat = con.createStatement();
-			String sql = "";
-			switch (DBMSType) {
-			case EasyConnection.SQLSERVER:
-				sql = new StringBuilder().append("CREATE DATABASE ").append(this.userName).toString();
-				stat.executeUpdate(sql);
-				sql = new StringBuilder().append( "sp_addlogin '").
-						append(this.userName).append("', '").append(this.password).append("'").toString();
-				stat.executeUpdate(sql);
-
-				break;
-			case EasyConnection.ORACLE:
-
-				sql = new StringBuilder().append("create user ").append(this.userName).append( "  profile default identified by ").append(this.password).append(" default tablespace users temporary tablespace temp account unlock").toString();
-				stat.executeUpdate(sql);
-				sql = new StringBuilder().append("\tgrant resource,connect to ").append(this.userName).toString();
-				stat.executeUpdate(sql);
-
-				break;
-			case EasyConnection.MYSQL:
-				sql = new StringBuilder().append("create schema  ").append(" ").append(this.userName).append(" default character set utf8 collate utf8_general_ci").toString();
-				stat.executeUpdate(sql);
-				sql = new StringBuilder().append("create user '").append(this.userName).append("' identified by '").append(this.password).append("'").toString();
-				stat.executeUpdate(sql);
-				// The grant covers every schema (*.*), not only the one just created.
-				sql = new StringBuilder().append("grant all privileges on *.* to '").append(this.userName).append("'").toString();
-				stat.executeUpdate(sql);
-				stat.executeUpdate("commit");
-				break;
+		// Statements run one after another and stop at the first failure; the steps applied by this
+		// call are then undone, newest first. PostgreSQL and other types have no steps and return
+		// without running anything.
+		List<AccountStep> applied = new ArrayList<AccountStep>();
+		Statement stat = null;
+		try {
+
+			stat = con.createStatement();
+			for (AccountStep step : getCreateSteps()) {
+				stat.executeUpdate(step.sql);
+				applied.add(step);
 			}
 
 		}
 		catch (Exception e) {
 			// Any exception, SQLException included, is wrapped in Err with its message placed into
-			// {0}.
-			throw new Err( Err.CODE_ERROR, "无法创建schema,原因是:{0}", new String[]{e.getMessage()}, e, "");
-		}
-
-	}
-
-	/**
+			// {0}; undo statements that fail as well are appended so that they can be run by hand.
+			String reason = e.getMessage();
+			Map<String, Exception> failed = undo(stat, applied);
+			if (!failed.isEmpty()) {
+				reason = new StringBuilder().append(reason).append(";以下语句未能执行,需手工处理:").append(failed.keySet()).toString();
+			}
+			throw new Err( Err.CODE_ERROR, "无法创建schema,原因是:{0}", new String[]{reason}, e, "");
+		}
+
+	}
+
+	/**
+	 *
+	 * Once opened, the connection is closed even when a drop statement fails.
 	 *
 	 * @param rootName String
 	 * @param rootPassword String
@@ -157,8 +151,12 @@
 		if (con == null){
 			throw new Err(Err.CODE_ERROR, "无法连接数据库");
 		}
-		delete(con);
-		closeConnection(con);
+		try {
+			delete(con);
+		}
+		finally {
+			closeConnection(con);
+		}
 
 	}
 
@@ -167,35 +165,35 @@
 	 * @param con Connection
 	 */
 	public boolean  delete(Connection con) {
+		// Every drop statement is attempted even if an earlier one fails, so a missing user does
+		// not keep its database or schema alive; the failures are reported together afterwards.
+		Map<String, Exception> failed;
 		try {
 			Statement stat = con.createStatement();
-			String sql = "";
-			switch (DBMSType) {
-			case EasyConnection.SQLSERVER:
-				sql = new StringBuilder().append("sp_droplogin '").append(this.userName).append("'").toString();
-				stat.executeUpdate(sql);
-				sql = new StringBuilder().append("DROP DATABASE ").append(this.userName).toString();
-				stat.executeUpdate(sql);
-				break;
-			case EasyConnection.ORACLE:
-				sql = new StringBuilder().append("drop user ").append(this.userName).toString();
-				stat.executeUpdate(sql);
-				break;
-			case EasyConnection.MYSQL:
-				sql = new StringBuilder().append("DROP USER '").append(this.userName).append("'").toString();
-				stat.executeUpdate(sql);
-				sql = new StringBuilder().append("DROP SCHEMA   ").append(this.userName).toString();
-				stat.executeUpdate(sql);
+			failed = undo(stat, getCreateSteps());
+			if (failed.isEmpty() && DBMSType == EasyConnection.MYSQL) {
 				stat.executeUpdate("commit");
-				break;
-			}
-			// true is returned whenever the switch completes, including for types with no case;
-			// failures surface only as Err.
-			return true;
+			}
 		}
 		catch (Exception e) {
 			throw new Err( Err.CODE_ERROR, "无法删除schema,原因是:{0}", new String[]{e.getMessage()}, e, "");
 		}
+		if (!failed.isEmpty()) {
+			Exception first = null;
+			StringBuilder reason = new StringBuilder();
+			for (Exception e : failed.values()) {
+				if (first == null) {
+					first = e;
+				} else {
+					reason.append(";");
+				}
+				reason.append(e.getMessage());
+			}
+			throw new Err( Err.CODE_ERROR, "无法删除schema,原因是:{0}", new String[]{reason.toString()}, first, "");
+		}
+		// true is returned whenever nothing failed, including for types with no steps; failures
+		// surface only as Err.
+		return true;
 
 	}
 
@@ -221,6 +219,63 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * The statements that make up an account, in creation order, each with the one reversing it.
+	 * create runs them forwards; delete runs the reversing ones backwards.
+	 */
+	List<AccountStep> getCreateSteps() {
+		List<AccountStep> steps = new ArrayList<AccountStep>();
+		switch (DBMSType) {
+		case EasyConnection.SQLSERVER:
+			steps.add(new AccountStep(
+					new StringBuilder().append("CREATE DATABASE ").append(this.userName).toString(),
+					new StringBuilder().append("DROP DATABASE ").append(this.userName).toString()));
+			steps.add(new AccountStep(
+					new StringBuilder().append("sp_addlogin '").append(this.userName).append("', '").append(this.password).append("'").toString(),
+					new StringBuilder().append("sp_droplogin '").append(this.userName).append("'").toString()));
+			break;
+		case EasyConnection.ORACLE:
+			steps.add(new AccountStep(
+					new StringBuilder().append("create user ").append(this.userName).append("  profile default identified by ").append(this.password).append(" default tablespace users temporary tablespace temp account unlock").toString(),
+					new StringBuilder().append("drop user ").append(this.userName).toString()));
+			steps.add(new AccountStep(new StringBuilder().append("\tgrant resource,connect to ").append(this.userName).toString(), null));
+			break;
+		case EasyConnection.MYSQL:
+			steps.add(new AccountStep(
+					new StringBuilder().append("create schema  ").append(" ").append(this.userName).append(" default character set utf8 collate utf8_general_ci").toString(),
+					new StringBuilder().append("DROP SCHEMA   ").append(this.userName).toString()));
+			steps.add(new AccountStep(
+					new StringBuilder().append("create user '").append(this.userName).append("' identified by '").append(this.password).append("'").toString(),
+					new StringBuilder().append("DROP USER '").append(this.userName).append("'").toString()));
+			// The grant covers every schema (*.*), not only the one just created.
+			steps.add(new AccountStep(new StringBuilder().append("grant all privileges on *.* to '").append(this.userName).append("'").toString(), null));
+			steps.add(new AccountStep("commit", null));
+			break;
+		}
+		return steps;
+	}
+
+	/**
+	 * Reverses the given steps, last one first, and carries on past failures.
+	 *
+	 * @return the statements that failed with their exceptions, in the order they were tried
+	 */
+	Map<String, Exception> undo(Statement stat, List<AccountStep> steps) {
+		Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			String sql = steps.get(i).undo;
+			if (sql != null) {
+				try {
+					stat.executeUpdate(sql);
+				}
+				catch (Exception e) {
+					failed.put(sql, e);
+				}
+			}
+		}
+		return failed;
 	}
 
 	DBMSConfig getConfig(){
@@ -295,6 +350,20 @@
 	}
 
 	/**
+	 * One statement of the account creation; undo is null when reversing the other steps already
+	 * covers it.
+	 */
+	class AccountStep {
+		public String sql;
+		public String undo;
+
+		AccountStep(String sql, String undo) {
+			this.sql = sql;
+			this.undo = undo;
+		}
+	}
+
+	/**
 	 * An SQLException from close is ignored, so this method never throws it.
 	 */
 	void closeConnection(Connection con){
